The elite-only checkbox on the discussion list forgets what the user picked. Each time the screen is opened afresh it goes back to its initial state, so someone who follows only the elite posts of a class has to tick it again on every visit and sit through a load of the full list first. Please make the list remember the elite-only choice separately for each class, also after the app has been restarted, and open with it already in effect. A class where the box was never touched should open just as it does today.

The elite-only filter currently lives nowhere but in the checkbox. onCreateView finds the view, attaches the fragment as its listener, and nothing gives it a value from an earlier visit. onCheckedChanged only calls startLoad, so a toggle affects the list on screen and leaves no trace once that view is gone. MyClassDiscussActivity puts a new DiscussFragment into its container, which means a fresh visit starts from whatever state the layout gives the box.

Android can restore a checkbox by itself, but only when the same screen is being recreated, for example after a rotation. It does not help when the user leaves the discussion screen and opens it again later, or after the app is restarted. For that the choice has to be written somewhere durable, and a small SharedPreferences file is enough for one boolean per class.

I want the key to include the class id instead of keeping one flag for the whole app. The fragment already reads its class from AppConfig.currentClazz, so the id is at hand. One shared flag would carry the filter from a class with many elite posts into a class with none, and that second class would then open on what looks like an empty discussion list. String concatenation builds the key, so it does not matter whether the id is text or a number.

Timing decides where the restoring goes. The class is known only once onActivityCreated has assigned clazz, so the value cannot be read in onCreateView, where the listener is attached today. If I left the listener there and called setChecked later, a remembered tick would go through onCheckedChanged, start a load, and write back the value just read. The header comment says the list also loads on resume, so that would probably mean two loads on opening. I therefore move the setOnCheckedChangeListener call to onActivityCreated, directly after the restore. Setting the box programmatically is then silent, and every later toggle is still heard.

Take a class whose id is 12 and a layout that leaves the box unticked. Under the present lines the user ticks it, the list reloads with elite posts, the user leaves, and the next visit shows an unticked box again. Under the new lines the tick stores true under elite_only_12. The next visit reads true, ticks the box before the listener exists, and the first load should already ask for elite posts only, since the checkbox is what the filter is taken from.

Now take class 15, opened right afterwards and never toggled. Nothing is stored under elite_only_15, so the lookup returns its default. I pass eliteCheckBox.isChecked() as that default instead of a literal false, because the layout decides the initial state and I do not want to assert a second opinion about it here. Setting the box to the value it already has changes nothing, so an untouched class opens as it does now. Unticking the box for class 12 stores false, which is a real choice too and wins over the layout's state on the next visit.

A missing class needs a little care. Reading clazz.id in onActivityCreated would throw right there if currentClazz were null, at an earlier point than anything in that method touches it today. Both helpers therefore return early when there is no class: the checkbox keeps its initial state and nothing is stored under a meaningless key. This is no attempt to make the screen work without a class; it only keeps the new memory from adding a failure of its own.

When the platform does restore the view after a rotation, its value and the stored one normally agree, because each toggle is saved as it happens. The restored state is applied after onActivityCreated, so if the two ever differ the listener is already attached, the list reloads, and the stored value follows the box. CourseKnowledgeActivity also creates this fragment, so both screens share the choice for the same class. A fragment that is still alive in the background keeps its own box until it is built again, which I accept.

I save with apply so that a tap does not wait for the disk. It needs API level 9, which the app's minimum probably satisfies but which is worth checking. The memory belongs to the device and not to an account, which seems fine for a display filter. The header comment describes what onActivityCreated does, so it has to mention the restored choice.

A test should tick the box for one class, build a new fragment for that class and find it ticked, then build one for another class and find it in the layout's state. It should also pin down that restoring a stored true does not reach onCheckedChanged, and that a stored false survives a new fragment just as a stored true does.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's discussion list and reloads it from the server whenever the fragment resumes or
  * the elite-only checkbox is toggled. Views are bound in onCreateView, then onActivityCreated
- * reads the current class from AppConfig and attaches a DiscussListAdapter, so clazz and the
+ * reads the current class from AppConfig, restores the elite-only choice remembered for that class
+ * and attaches a DiscussListAdapter, so clazz, the filter and the
  * adapter exist before onResume starts the first load. The load calls fetchDiscuss, and its result
  * is pushed into the adapter in onLoadFinished. A button opens DiscussNewActivity, and scrolling
  * hides or shows the bottom bar.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,15 @@
 @SuppressLint("ValidFragment")
 public class DiscussFragment extends LoadingFragment implements
 		View.OnClickListener, AbsListView.OnScrollListener, CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Preferences file that remembers how the user last filtered the discussion lists.
+	 */
+	private static final String PREFS_NAME = "discuss_filter";
+	/**
+	 * Key prefix of the elite-only choice; the class id follows, so each class has its own entry.
+	 */
+	private static final String KEY_ELITE_ONLY_PREFIX = "elite_only_";
+	
 	private ListView listView;
 	private CheckBox eliteCheckBox;
 	private Clazz clazz;
@@ -66,7 +77,6 @@
 		listView = (ListView) view.findViewById(R.id.lv_discuss);
 		loadingView = (LoadingView) view.findViewById(R.id.loading_view);
 		eliteCheckBox = (CheckBox) view.findViewById(R.id.cb_show_elite);
-		eliteCheckBox.setOnCheckedChangeListener(this);
 		view.findViewById(R.id.btn_new_discuss).setOnClickListener(this);
 		
 		return view;
@@ -77,6 +87,10 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		clazz = AppConfig.currentClazz;
+		// Restored before the listener is attached, so that setting the box neither starts a load
+		// nor writes the same value back.
+		restoreEliteChoice();
+		eliteCheckBox.setOnCheckedChangeListener(this);
 		adapter = new DiscussListAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -148,8 +162,38 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Any toggle, on or off, starts a fresh load with the new filter.
+		// Any toggle, on or off, is remembered and starts a fresh load with the new filter.
+		saveEliteChoice(isChecked);
 		startLoad();
+	}
+
+	/**
+	 * Sets the checkbox to the choice last made for the current class; a class without a stored
+	 * choice keeps the state given by the layout.
+	 */
+	private void restoreEliteChoice() {
+		if (clazz == null) {
+			return;
+		}
+		boolean eliteOnly = getFilterPreferences().getBoolean(KEY_ELITE_ONLY_PREFIX + clazz.id,
+				eliteCheckBox.isChecked());
+		eliteCheckBox.setChecked(eliteOnly);
+	}
+
+	/**
+	 * Remembers the elite-only choice for the current class.
+	 */
+	private void saveEliteChoice(boolean eliteOnly) {
+		if (clazz == null) {
+			return;
+		}
+		getFilterPreferences().edit()
+				.putBoolean(KEY_ELITE_ONLY_PREFIX + clazz.id, eliteOnly)
+				.apply();
+	}
+
+	private SharedPreferences getFilterPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
